The character counter on the custom edit text box only works properly if it is set up once and the user then types. A box that already holds text shows no real count until the next edit, and setting a higher limit later has no effect because the first limit still blocks typing. The counter should be correct as soon as it is set, and the latest limit should apply.

Each call to setCustomTextLengthCounter copies the current filters of the EditText, adds a new LengthFilter and attaches a new CounterTextWatcher. Nothing remembers what an earlier call put there, so a second call stacks on top of the first. All filters have to let the input through, which means the smallest limit ever set keeps winning. The other gap is stated by the comment on CounterTextWatcher itself: infoView is only written after an edit, so until then it keeps whatever the layout gave it.

Take a box set to 10 and later to 50. Under the present lines both filters stay in place, so typing stops at 10 characters. Both watchers also run, and the one attached last writes last, so the counter reports 10 against 50 while refusing the eleventh character. With the new lines only the filter for 50 remains from these two calls, and the box accepts text up to 50. For the other gap, take a box already holding "Haifa" when a limit of 20 is set: today the counter keeps its layout text, and afterwards it is written straight away with a length of 5 and a limit of 20.

I want the box to remember the filter and the watcher it attached, in two private nullable fields, and to take exactly those off before putting the new ones on. Dropping every LengthFilter from the list would be shorter, but it would also throw away a limit that came from somewhere else, such as a maxLength in the layout. Making the limit mutable inside the watcher would fix the displayed number but not the filter, since a LengthFilter is built with its maximum. For the initial display I call the watcher's own afterTextChanged with the current text, so the counter text is still built in one place. Calling setText with the same value would also trigger it, but that would wake every other listener on the field and could move the cursor.

Lowering the limit below the current length needs a thought. Installing a filter does not rework text that is already there, so a box with 12 characters and a new limit of 5 keeps its text and shows 12 against 5, and it takes no further characters until enough are deleted. I think that is better than silently cutting what the user wrote. A single call on an empty box behaves as before, except that the counter shows zero immediately. The comment on the watcher has to change, because its statement about the first edit stops being true.

A test should set 10 and then 50 and check that an eleventh character is accepted. It should set a limit on a box with existing text and read infoView without typing. It should also check that a filter installed by other code survives two calls, and that a lowered limit leaves existing text alone.

@@ -138,6 +138,12 @@
     var errorMessage: String = context.getString(R.string.custom_item_must_field_text)
         private set
     private var enabled: Boolean = true
+    /**
+     * The filter and watcher attached by the last setCustomTextLengthCounter call, null before the
+     * first one. They are kept so that a later call can replace them.
+     */
+    private var counterFilter: InputFilter? = null
+    private var counterWatcher: CounterTextWatcher? = null
 
 
     constructor(
@@ -196,12 +202,21 @@
         // and right padding to 0.
         binding.editText.setPadding(0, 0, 0, padding)
         val editText = binding.editText
+        // Only the filter of an earlier call is replaced. Filters set elsewhere stay.
+        val newFilter = InputFilter.LengthFilter(maxCount)
         editText.filters = editText.filters.toMutableList().apply {
-            add(InputFilter.LengthFilter(maxCount))
+            counterFilter?.let { remove(it) }
+            add(newFilter)
         }.toTypedArray()
+        counterFilter = newFilter
 
         // prepare for edit text listener
-        editText.addTextChangedListener(CounterTextWatcher(binding, this,maxCount))
+        counterWatcher?.let { editText.removeTextChangedListener(it) }
+        val newWatcher = CounterTextWatcher(binding, this, maxCount)
+        editText.addTextChangedListener(newWatcher)
+        counterWatcher = newWatcher
+        // show the count of the text that is already in the box
+        newWatcher.afterTextChanged(editText.text)
     }
 
     fun setEdittextHeight(heightPx: Int) {
@@ -267,8 +282,9 @@
     }
 
     /**
-     * Updates the counter after every edit with the current length and the limit. Until the first
-     * edit, infoView keeps the text it had in the layout.
+     * Updates the counter after every edit with the current length and the limit.
+     * setCustomTextLengthCounter also calls afterTextChanged once, so infoView is correct before
+     * the first edit.
      */
     private class CounterTextWatcher(
         private val binding: CustomEditTextBoxBaseBinding,
